The translation test and the restart test each spell out the same English source text, the same escaped expected strings and the saved language index as loose literals. The restart test only says in a comment that its expected string matches the index 1 case, so the two can drift apart unnoticed. Also, untranslated text is only checked at index 2, not at indices 0 and 1. These tests should share one definition of the texts and the saved index, and check untranslated text at every index, including after a restart. The existing assertions and the licence checks stay as they are.

The first test sets the language to 0, 1 and 2 in turn, and after each switch compares AppContext.translate("Traditional Chinese") with a literal. Index 0 and index 1 have their own escaped strings, and index 2 gets the English text back. After the last switch it checks that "Not in the table" comes back unchanged. The restart test saves "1" under AppContext.languageKey, restarts, and then asserts 1 for AppContext.languageIndex. It also compares the translation of "Traditional Chinese" with the index 1 escaped string, typed out a second time. The comment above that says it matches the index 1 case above, but nothing in the code makes it so.

That is the weakness. The English source text appears five times, the index 1 string twice, and the saved index twice: once as the string "1" handed to saveSetting and once as the int 1 in the assertion. If someone changes the index 1 expectation in the first test and misses the copy in the restart test, the two tests disagree. If someone changes the saved value and not the asserted one, the restart test fails for a reason unrelated to persistence. There is also a gap the duplication hides. The pass-through of unknown text is checked at index 2 only, which is the index where the known text passes through as well. It is never checked at indices 0 and 1, the ones that actually translate.

My plan is to put the shared values in private constants at the top of the class: the known English text, the unknown text, the expected strings at index 0 and at index 1, and the saved language index as an int. The escaped strings move into the constants exactly as they are written now. I give them names by index and by nothing else, so the names say no more than the test did before. The per-index checks go into two small helpers. assertTranslations checks, for the language currently in use, that the known text gives the expected string and that the unknown text comes back unchanged. assertTranslatesAt sets the language through UserSettingsForm.setLanguage and then calls the first helper. The translation test becomes three assertTranslatesAt calls. The restart test calls assertTranslations directly, because it must not set the language itself: the whole point there is that the index was read back from the store.

I could instead loop over an array of expected strings indexed by language. That makes the link between index and expectation harder to read, and it still doesn't help the restart test, which needs the index 1 value by name. A single helper that always sets the language also doesn't fit, because calling setLanguage after the restart would overwrite the restored value and make the check meaningless. Splitting the helper in two handles both tests without a flag.

For the saved index, saveSetting takes a String, so the test passes String.valueOf(SAVED_LANGUAGE). With the constant at 1 that gives "1", exactly what is stored today, so the record holds the same value in the same format. The assertion becomes assertEquals(SAVED_LANGUAGE, AppContext.languageIndex). That is the same comparison with the same overload as the literal 1, because the constant is an int. The comment about the reset to 0 still holds: restart still calls setLanguage(0) before starting the app again, so any value other than 0 shows a real read back. I keep the constant's comment to that point.

Two examples. Under the present lines, with index 0 selected, the test checks only the known text against the index 0 string. Under the new lines, assertTranslatesAt(0, KNOWN_TEXT_AT_0) checks that and also that translate("Not in the table") returns "Not in the table". Index 1 gets the same extra check. Index 2 checks the same two things as today, in the same order, and the language is still left at 2 when the test ends. After the restart, the present lines check the index and the known translation. The new lines check both, plus the unknown text at the restored language. The saved value is still "1" and the asserted index is still 1.

Nothing here loosens a check. Every translation and language-index comparison that exists today becomes a comparison against a constant with the same characters. The only added assertions are the unknown-text checks at indices 0 and 1 and after the restart. If the translation table ever maps the unknown text at some index, those new checks would fail, which is what they are for. The saveSetting calls for the user name and the licence code are untouched. The licence, activation and trial assertions in both restart tests are left exactly as they are, as is the restart helper.

The changes are a block of constants after the class opening, the body of the translation test, the language saveSetting line, the two assertions after the restart together with their comment, and the two helpers placed before restart. The comment in the translation test is reworded to say that unknown text comes back unchanged at every index. The comment in the restart test now refers to the saved index and the translations at index 1 in the test above instead of promising a match with a literal typed elsewhere. After the change, the thing the tests pin down is that the index 1 expectation, the saved index and the asserted index each have a single definition. A later edit then cannot update one copy and silently leave the other behind.

@@ -19,33 +19,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolderTest {
 
+	/** English text that has an entry in the translation table. */
+	private static final String KNOWN_TEXT = "Traditional Chinese";
+	/** English text that has no entry in the translation table. */
+	private static final String UNKNOWN_TEXT = "Not in the table";
+	/** What KNOWN_TEXT translates to at language index 0. */
+	private static final String KNOWN_TEXT_AT_0 = "\u7e41\u9ad4\u4e2d\u6587";
+	/** What KNOWN_TEXT translates to at language index 1. */
+	private static final String KNOWN_TEXT_AT_1 = "\u7e41\u4f53\u4e2d\u6587";
+	/** The language index saved before a restart; not 0, so it can only come from the store. */
+	private static final int SAVED_LANGUAGE = 1;
+
 	@Test
 	public void translateGivesTheChosenLanguageAndLeavesUnknownTextAlone() {
 		// Index 0 and index 1 each give their own expected string for the same English text, and
-		// index 2 gives the English text back.
-		UserSettingsForm.setLanguage(0);
-		assertEquals("\u7e41\u9ad4\u4e2d\u6587", AppContext.translate("Traditional Chinese"));
-		UserSettingsForm.setLanguage(1);
-		assertEquals("\u7e41\u4f53\u4e2d\u6587", AppContext.translate("Traditional Chinese"));
-		UserSettingsForm.setLanguage(2);
-		assertEquals("Traditional Chinese", AppContext.translate("Traditional Chinese"));
-		// Text that has no entry in the table comes back unchanged.
-		assertEquals("Not in the table", AppContext.translate("Not in the table"));
+		// index 2 gives the English text back. Text that has no entry in the table comes back
+		// unchanged at every index.
+		assertTranslatesAt(0, KNOWN_TEXT_AT_0);
+		assertTranslatesAt(1, KNOWN_TEXT_AT_1);
+		assertTranslatesAt(2, KNOWN_TEXT);
 	}
 
 	@Test
 	public void aSettingTheLoginNameAndTheLicenceCodeSavedThroughTheHolderAreBackAfterARestart() {
 		AppDriver app = AppDriver.startToMap();
 		// Each setting is saved under its own key in the same record with the same encoding.
-		AppContext.saveSetting(AppContext.recordName, "1", AppContext.languageKey, AppContext.recordEncoding);
+		AppContext.saveSetting(AppContext.recordName, String.valueOf(SAVED_LANGUAGE), AppContext.languageKey, AppContext.recordEncoding);
 		AppContext.saveSetting(AppContext.recordName, "traveller", AppContext.KEY_USER, AppContext.recordEncoding);
 		AppContext.saveSetting(AppContext.recordName, "CODE-AS-SAVED", AppContext.KEY_LICENSE, AppContext.recordEncoding);
 
 		app = restart(app);
-		// The language was reset to 0 before the restart, so index 1 here shows it was read from
-		// the store, with the translation matching the index 1 case above.
-		assertEquals(1, AppContext.languageIndex);
-		assertEquals("\u7e41\u4f53\u4e2d\u6587", AppContext.translate("Traditional Chinese"));
+		// The language was reset to 0 before the restart, so the saved index here shows it was
+		// read from the store, with the same translations as at index 1 in the test above.
+		assertEquals(SAVED_LANGUAGE, AppContext.languageIndex);
+		assertTranslations(KNOWN_TEXT_AT_1);
 		assertEquals("traveller", AppContext.userName);
 		assertEquals("CODE-AS-SAVED", AppContext.licenseKey);
 		assertTrue(AppContext.licenseActivated);
@@ -61,6 +68,21 @@
 		assertFalse(AppContext.licenseActivated);
 		assertTrue(AppContext.trialDaysLeft <= 0);
 		app.stop();
+	}
+
+	/** Sets the language to the given index and checks the translations there. */
+	private static void assertTranslatesAt(int index, String expectedForKnownText) {
+		UserSettingsForm.setLanguage(index);
+		assertTranslations(expectedForKnownText);
+	}
+
+	/**
+	 * Checks, for the language now in use, that the known text gives the expected string and that
+	 * text with no entry in the table comes back unchanged.
+	 */
+	private static void assertTranslations(String expectedForKnownText) {
+		assertEquals(expectedForKnownText, AppContext.translate(KNOWN_TEXT));
+		assertEquals(UNKNOWN_TEXT, AppContext.translate(UNKNOWN_TEXT));
 	}
 
 	/**
